The stage tab's marker tests only ever move the zoom one way. The unserved case opens at zoom 5 and zooms in to 6, and the served case stays at 10. Nothing checks that zooming back out hides the stages again. Nothing checks that a served place zoomed out to 5 hides the same stages as an unserved place opened there. A listener that only ever reveals markers, or one whose bar depends on how the tab was opened, would pass today. These cases need coverage: visibility should follow the current zoom in both directions, whatever location the tab started from.

Today the unserved test opens the tab at zoom 5 and counts the visible overlays with an inline loop, expecting 5. It then calls setMapStatus with zoom 6 and checks that index 5 stays hidden and index 4 now shows. The served test opens at zoom 10 and asserts every overlay is visible. Both only check a single step in one direction. The status listener the tab sets is exercised once, going from a high bar to a lower one.

That leaves two edge cases untested. The first is zooming out after zooming in. A listener that calls setVisible(true) when a stage passes the bar but never sets it back to false would pass every current assertion. At zoom 6 it shows everything except index 5, exactly as expected, and nobody looks again. The second is a served location that starts near and is then pulled far out. If the tab computed visibility once from isSupport, or only hid markers when first built at zoom 5, the served map at zoom 5 would still show all nine. The test comments already describe the rule as depending on zoom alone: at zoom 5 a stage needs display 500, at 6 it needs 200. So the expected result is pinned down by facts the file already asserts.

I want two small private helpers so that the new checks don't repeat the counting loop and the long setMapStatus expression. shown(map) returns how many overlays are visible. zoom(map, level) wraps MapStatusUpdateFactory.newMapStatus with a MapStatus.Builder at the given zoom. The comment about BaiduMap.setMapStatus calling the listener synchronously moves onto zoom, because that is where the call now lives. The unserved test then uses both helpers in place of its loop and its inline call, with the same expected values: 5 shown at zoom 5, index 5 hidden and index 4 shown at zoom 6. No existing assertion is dropped or weakened. The count is still compared to 5 exactly.

I considered keeping the loop inline and adding the new zoom steps beside it. Each new step would then need another copy of the loop. Inline loops also make it easy to compare against a stale local by mistake, for example by reusing the earlier shown variable after another zoom. A helper that recounts on every call avoids that.

In the unserved test, after the zoom-6 checks, the map goes back to zoom 5. The count must return to 5 and index 5 must be hidden again. Under the current lines, a reveal-only listener leaves 8 visible after zoom 6, and the test never notices. Under the new lines, that same listener leaves 8 visible after zooming back to 5. The assertion expecting 5 fails, which is the point. I don't assert on index 4 at zoom 5. The existing comments imply it is one of the four hidden stages, but they never say so outright, and I'd rather not pin something the file doesn't already state.

A new test covers the served place. It opens with open(true) and first confirms all nine are shown at zoom 10 through shown(map), matching the existing loop's claim. It then zooms to 5 and expects 5 shown, with index 5 hidden. It also expects index 8, the user's position, to stay visible. That follows from the unserved count: nine overlays minus four hidden stages leaves four stages plus the user's position. Finally it zooms back to 10 and expects 9 again, so the round trip is covered from the other side. For example, a listener that only reacts when the tab was opened unserved gives 9 at zoom 5 today, and the new test catches it with an expected 5.

The overlay order is probably the same in both cases, since open builds the same stages and only isSupport differs. The first test already relies on index 8 being the user's position, and the unserved test relies on index 5 being Batang. The new test leans on those same indices and nothing else.

The row helper and opened() are untouched, so the other job tests that call row keep working as before. The first test's visibility loop also stays as it is, and no imports change: MapStatus, MapStatusUpdateFactory, BaiduMap and Overlay are all already imported.

@@ -73,6 +73,23 @@
         return ((MapView) ((ViewGroup) tab.findViewById(R.id.fl_stage_map_container)).getChildAt(0)).getMap();
     }
 
+    /** Counts the overlays on the map that are visible now. */
+    private static int shown(BaiduMap map) {
+        int shown = 0;
+        for (Overlay o : map.getOverlays()) {
+            shown += o.isVisible() ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /**
+     * Moves the map to the given zoom. BaiduMap.setMapStatus calls the status listener the tab set
+     * synchronously, so visibility is updated when this returns.
+     */
+    private static void zoom(BaiduMap map, float level) {
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(level).build()));
+    }
+
     /**
      * Drains every intent started so far and returns the last one, or null if none. Each call
      * empties the queue, so a later call only sees intents started after it.
@@ -142,23 +159,39 @@
     }
 
     @Test
+    public void aServedPlaceZoomedOutHidesTheSameStages() {
+        BaiduMap map = map(open(true));
+        assertEquals(9, shown(map));
+        // The bar depends on the zoom alone, so zooming a served place out to 5 hides the same
+        // four stages as an unserved place opened at 5.
+        zoom(map, 5);
+        assertEquals(5, shown(map));
+        assertFalse(map.getOverlays().get(5).isVisible());
+        // The user's position, the last overlay, stays shown at any zoom.
+        assertTrue(map.getOverlays().get(8).isVisible());
+        // Zooming back in to 10 shows all nine again.
+        zoom(map, 10);
+        assertEquals(9, shown(map));
+    }
+
+    @Test
     public void anUnservedPlaceIsShownFarWithOnlyTheMainStages() {
         BaiduMap map = map(open(false));
         // An unserved location gives zoom 5.
         assertEquals(5, map.getMapStatus().zoom, 0);
         // at zoom 5 a stage needs display 500: Tianquan, Litang, Batang and Bomi are hidden
-        int shown = 0;
-        for (Overlay o : map.getOverlays()) {
-            shown += o.isVisible() ? 1 : 0;
-        }
         // Nine overlays minus the four hidden stages leave 5 shown: four stages and the user's
         // position.
-        assertEquals(5, shown);
+        assertEquals(5, shown(map));
         // zooming in to 6 lowers the bar to 200: only Batang (100) stays hidden
-        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(6).build()));
-        // BaiduMap.setMapStatus calls the status listener the tab set synchronously, so visibility
-        // is updated before these asserts; index 5 must stay hidden and index 4 must show.
+        zoom(map, 6);
+        // Visibility is updated before these asserts; index 5 must stay hidden and index 4 must
+        // show.
         assertFalse(map.getOverlays().get(5).isVisible());
         assertTrue(map.getOverlays().get(4).isVisible());
+        // zooming back out to 5 raises the bar to 500 again and hides the same four stages
+        zoom(map, 5);
+        assertEquals(5, shown(map));
+        assertFalse(map.getOverlays().get(5).isVisible());
     }
 }
